KASRWord.isTag() always returns false. Nothing ever sets the tag flag, so a recognized token such as "<tag>" is reported as an ordinary spoken word. Its toString() also prints "tag:false". Callers that walk the word list have no reliable way to tell tags apart from real words, so they end up pattern-matching the text themselves or treating noise markers as speech.

A word should report itself as a tag when its text is a recognizer tag: a single token wrapped in angle brackets. Ordinary words should keep reporting false.

Today the `tag` field is a plain `private boolean` whose own comment admits that no constructor or setter assigns it. It therefore stays at the Java default of false for every instance. `isTag()` returns that field unchanged, and `toString()` appends it, so every word prints "tag:false". The public contract of `isTag()` says it tells whether the object represents a tag, and that contract cannot currently be met. This is a logic bug, not a missing feature.

Where should the truth come from? The recognizer emits tags in the word stream as bracketed tokens. The existing result test already builds a result whose text is "<tag>" and whose cleaned text is "", which shows that bracketed tokens are the tag convention the rest of the library relies on. The word's text is fixed at construction and has no setter. That makes the constructor the natural place to decide tag-ness once and for all.

One option the code suggests is to add a setter and let the code that builds words, which is probably the engine session, mark tags. I prefer not to. Every construction site would have to remember to call it, and forgetting it is exactly the failure we have now. Deriving the flag from the text keeps the object self-consistent. It also lets me make the field `final`, so the compiler guarantees each constructor assigns it.

Another option is to compute the flag lazily inside `isTag()`. That would work, but the field would then be dead weight, and `toString()` would need the same computation. Storing the derived value keeps both accessors trivial and in agreement.

The two constructors currently duplicate all their assignments. The four-argument one differs only by setting `phones` to null. If I add the tag assignment to both, the duplication grows and a future change could update one and miss the other. So the four-argument constructor will delegate with `this(text, confidence, startTime, duration, null)`. Its documented behaviour of leaving `phones` null, so that `getPhones` returns null until `setPhones` is called, stays true.

The rule for what counts as a tag lives in a small private static helper. The rule is deliberately narrow:
- the text, after trimming surrounding whitespace, must be at least three characters long;
- it must start with '<' and end with '>';
- no character between the brackets may be whitespace or another angle bracket.

This accepts "<tag>" or "<SPOKEN_NOISE>". It rejects "<>", since an empty tag carries no name. It rejects "a<b>", which does not start with a bracket, and "<a b>", which looks more like markup than a single token. A null text yields false rather than an exception, because nothing in the constructors prevents null text and a null word is certainly not a tag.

Here are two concrete cases. A word built as new KASRWord("yes", 0.9f, 0.2f, 0.4f, new KASRPhone[0]):
- today prints "yes s:0.2, dur:0.4, conf:0.9, tag:false" and reports `isTag()` false;
- after the change, the helper sees no leading bracket, so the output is identical.

A word built as new KASRWord("<tag>", 1f, 0.0f, 0.5f):
- today reports `isTag()` false and ends its string with "tag:false";
- after the change, the trimmed text has length 5, begins with '<', ends with '>', and contains only "tag" between them, so `isTag()` returns true and the string ends with "tag:true".

That second difference is the visible change callers will notice, and it is the one the task asks for.

Nothing else about the class changes. Text, times, confidence and phones are stored exactly as before. The parameter order, with confidence before start time and duration, is untouched. `setPhones` is unaffected. The session stub constructs words with the five-argument constructor and only reads text, times, confidence and phones, so it keeps getting the same values. The Lua bridge iterates words and probably forwards `isTag()` or builds its own filtering on text. Either way it now receives a meaningful flag instead of a constant.

Some comments become false and need mending. The field comment claiming nothing assigns `tag` has to go. The `isTag()` javadoc should say what a tag looks like. The five-argument constructor's doc should mention that the tag flag is derived from the text. The example in `toString()` can gain a tag example so readers see the true case too.

For tests, I want the following pinned down:
- "<tag>" reports true;
- "yes" reports false;
- the edge cases "<>", "<a b>", "a<b>" and null all report false;
- a tag passed with surrounding spaces, such as " <tag> ", reports true;
- `toString()` for a tag ends with "tag:true";
- the four-argument constructor still yields null from `getPhones()` while computing the flag the same way as the five-argument one.

@@ -10,15 +10,16 @@
     private float duration;
     private float confidence;
     /**
-     * No constructor or setter here assigns tag, so it starts as false.
+     * Whether the text is a recognizer tag rather than a spoken word. It is derived from the
+     * text in the constructors, since the text never changes afterwards.
      */
-    private boolean tag;
+    private final boolean tag;
     private KASRPhone[] phones;
 
 
     /**
      * The parameter order is confidence first, then startTime and duration, unlike the field
-     * order.
+     * order. Whether the word is a tag is determined from its text.
      */
     protected KASRWord(String text, float confidence, float startTime, float duration, KASRPhone[] phones)
     {
@@ -27,6 +28,7 @@
         this.duration = duration;
         this.confidence = confidence;
         this.phones = phones;
+        this.tag = isTagText(text);
     }
 
     /**
@@ -34,15 +36,38 @@
      */
     protected KASRWord(String text, float confidence, float startTime, float duration)
     {
-        this.text = text;
-        this.startTime = startTime;
-        this.duration = duration;
-        this.confidence = confidence;
-        this.phones = null;
+        this(text, confidence, startTime, duration, null);
     }
 
     protected void setPhones(KASRPhone[] phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Decide whether a recognized token is a tag rather than a spoken word. Tags are single
+     * tokens wrapped in angle brackets, for example "&lt;tag&gt;", with at least one character
+     * between the brackets and no whitespace or further brackets inside.
+     * @param text Text of the recognized token, possibly null
+     * @return true if the text is a tag
+     */
+    private static boolean isTagText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 3) {
+            return false;
+        }
+        if (trimmed.charAt(0) != '<' || trimmed.charAt(trimmed.length() - 1) != '>') {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Determine whether this KASRWord instance represents a tag
+     * Determine whether this KASRWord instance represents a tag. A word is a tag when its
+     * text is a single token wrapped in angle brackets, for example "&lt;tag&gt;".
      * @return boolean indicating whether this KASRWord object represents a tag
      */
     public boolean isTag() {
@@ -91,7 +117,8 @@
      */
     @Override
     public String toString() {
-        // For example, "hello s:0.5, dur:0.3, conf:0.9, tag:false".
+        // For example, "hello s:0.5, dur:0.3, conf:0.9, tag:false", or for a tag,
+        // "<tag> s:0.0, dur:0.5, conf:1.0, tag:true".
         return text + " s:" + startTime + ", dur:" + duration + ", conf:" + confidence +
                 ", tag:" + tag;
     }
